Paging through chats, and through the messages of regular and broadcast chats, works only if the caller spells the limit and offset keys correctly in an untyped map, so a typo or a negative value goes out unnoticed. Let callers ask for a page with real numbers, still passing other options, and have impossible values refused before any request. Existing map-based calls must keep working.

Today getChats takes a single Map<String, Any>, and every entry becomes one query parameter. Paging is just two more entries, limit and offset, so the compiler knows nothing about them. A caller that passes mapOf("limit" to 20, "ofset" to 40) compiles and sends limit=20&ofset=40, with no offset at all. What the server does then is its own affair, but probably it answers with the first page again. A limit of -5 goes out just as readily. Message lists are paged through the same kind of map, for regular and broadcast chats, so the same slip is possible there.

I want limit and offset as Int arguments, with the map kept for everything else. The obvious route is adding @Query parameters to getChats itself, but that changes a signature other code may already call, and a caller whose map still holds limit would send the key twice. A method with a body inside HcApi is also unsafe: Retrofit implements the interface, and whether it can run such a body depends on how Kotlin compiles interface defaults. Extension functions beside the interface avoid both problems. They build the map and hand it to the existing call, so paths, annotations and parsing stay in one place.

There are three of them, getChatsPage, getMessagesPage and getBroadcastMessagesPage, and all go through one private helper, pageOptions, so the key names are written once. Their names differ from the existing calls, which keeps it obvious at the call site which style is in use. Offset defaults to 0, the natural first page, while limit has no default, because I see no page size here that deserves to be imposed on everyone. The comment on getChats says that paging is set through the map, so it should now point at the other way too.

Two edge cases need a decision. If the extra options also contain limit or offset, the arguments win: the helper adds the paging entries to options with plus, which replaces the value of an equal key, so each key goes out once. And a limit below 1 or an offset below 0 throws IllegalArgumentException from require while the map is being built, before the API call is made. Callers that use the maps directly get no such check, so nothing they pass now starts failing.

With the new functions, getChatsPage(20, 40, mapOf("orderBy" to "id")) calls getChats with orderBy=id, limit=20 and offset=40, and getChatsPage(20) gives limit=20 and offset=0. A test with a fake HcApi that records its arguments should pin down those maps, the chat id being passed through for both message variants, the arguments winning over an options map that holds limit=5, and that a limit of 0 or an offset of -1 throws with no call recorded. That the server reads the same two keys for broadcast messages still has to be checked against it.

@@ -83,7 +83,8 @@
 
     /**
      * Each map entry becomes one query parameter, e.g. limit=20&offset=0&orderBy=...; the caller
-     * sets paging, ordering, search and sort all through this map.
+     * sets paging, ordering, search and sort all through this map. getChatsPage takes the paging
+     * as typed arguments instead.
      */
     @GET("api/chats")
     suspend fun getChats(@QueryMap options: Map<String, @JvmSuppressWildcards Any>): NChatsResponse
@@ -206,3 +207,36 @@
     @POST("api/files")
     suspend fun uploadFileAsync(@Part file: MultipartBody.Part): NUploadResponse
 }
+
+/**
+ * One page of getChats. Ordering, search and sort still go through options; limit and offset
+ * replace entries of the same name there. These are extensions because Retrofit implements every
+ * method of the interface itself.
+ */
+suspend fun HcApi.getChatsPage(
+    limit: Int,
+    offset: Int = 0,
+    options: Map<String, Any> = emptyMap()
+): NChatsResponse = getChats(pageOptions(limit, offset, options))
+
+/** One page of getMessages, with the same arguments as getChatsPage. */
+suspend fun HcApi.getMessagesPage(
+    chatId: Int,
+    limit: Int,
+    offset: Int = 0,
+    options: Map<String, Any> = emptyMap()
+): NMessagesResponse = getMessages(chatId, pageOptions(limit, offset, options))
+
+/** One page of getBroadcastMessages; chatId is a broadcast-chat id. */
+suspend fun HcApi.getBroadcastMessagesPage(
+    chatId: Int,
+    limit: Int,
+    offset: Int = 0,
+    options: Map<String, Any> = emptyMap()
+): NMessagesResponse = getBroadcastMessages(chatId, pageOptions(limit, offset, options))
+
+private fun pageOptions(limit: Int, offset: Int, options: Map<String, Any>): Map<String, Any> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return options + mapOf("limit" to limit, "offset" to offset)
+}
